The screen that edits the construction schemes of a survey design handles picked schemes in a roundabout way. The rule that a scheme counts as picked once it has an id is written out twice, in opposite forms. One of them is an if branch holding only a comment, with the real work in its else. The handling of a returned scheme is deeply nested and repeats the same list refresh for the replace case and the add case. Please make this logic direct and state each rule once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

Two methods here depend on the same question: has the user picked a plan for this scheme? putRelationList asks it as TextUtils.isEmpty(model.getId()) and skips the entry when that is true. validateSchemes asks the reverse, schemeModel!=null&&!TextUtils.isEmpty(schemeModel.getId()), puts nothing but a comment in the matching branch, and shows the toast from the else. Both express one rule, but a reader has to negate one of them mentally to see that. If the meaning of "picked" ever changes, it is easy to update only one side, and then the validation and the submitted data disagree.

onActivityResult has a related problem of shape. Everything sits inside one if on data and resultCode, then a null check on the model returns from within that block, then a switch follows. The two cases differ only in one adapter call, setData for 2040 and addData for 2041, yet each carries its own notifyDataSetChanged. The position is also read before the switch although only 2040 uses it, which suggests wrongly that adding depends on a position too.

For the shared rule I add a small private static method, isSchemePicked, that returns whether the id is non-empty. It is named after what the callers want to know, so putRelationList reads as "not picked, skip" and validateSchemes as "null or not picked, complain". The condition in validateSchemes becomes the failing one, so the empty branch disappears and the toast moves into the if itself.

I considered letting that method accept null, which would shorten validateSchemes further. I decide against it because putRelationList calls getId on the entry without a null check, so a null entry throws there today. A null-tolerant method would silently skip it instead, and that is a change of behaviour hidden inside a cleanup. Keeping the null check in validateSchemes leaves both methods treating null exactly as they do now, and the method's comment says that the model must not be null.

In onActivityResult I turn the outer condition into an early return, matching the early return already used for the missing model. The refresh moves after the switch, and that is the one spot needing care: with an unknown request code and a valid model, the present switch matches nothing and the adapter is not touched. A shared refresh after the switch would start firing there, so the switch gets a default that returns. The position is read inside the 2040 case, still with 0 as its fallback.

Take three schemes with the ids "7", "" and "9". Today putRelationList goes past index 1, and validateSchemes stops at index 1, shows 施工方案2为必填项 and returns true. With the new condition, isSchemePicked gives true, false, true, so the same entry is skipped and the same toast appears. For a null entry at index 0, the left side of the new condition is true, the id is never read, and the toast names scheme 1 as it does now.

For results, request code 2040 with extra_position 1 and a model calls setData(1, model) and then refreshes once, both before and after. Code 2041 calls addData and refreshes once. Code 9999 with a model does nothing today and returns through the default afterwards. A cancelled result, a null intent or a missing model still leaves the adapter alone, because each returns before the switch. No public name or signature changes, so the callers that build request parameters through putRelationList are unaffected.

Existing tests already exercise validateSchemes both ways, expecting true and then false once a plan has been chosen, and they should pass untouched. If I extend coverage, the case most worth pinning is the unknown request code, since the default branch is the only thing keeping the shared refresh away from it. A second useful check is a list with an empty id in the middle, asserting that validation fails while putRelationList leaves out that entry and keeps the sort values 0 and 2 for its neighbours.

@@ -121,6 +121,13 @@
 
 
     /**
+     * A scheme counts as picked once it has a non-empty id. The model must not be null.
+     */
+    private static boolean isSchemePicked(ConstructionSchemeModel model) {
+        return !TextUtils.isEmpty(model.getId());
+    }
+
+    /**
      * Adds one relation map to params for each scheme with a non-empty id, kept in adapter order.
      * The sort value is the adapter index, not a count of kept items: with ids at positions 0 and
      * 2 and an empty id at 1, the entries get sort 0 and 2. When no scheme has an id, the
@@ -131,7 +138,7 @@
         List<ConstructionSchemeModel> schemes = adapter.getData();
         for (int i = 0; i < schemes.size(); i++) {
             ConstructionSchemeModel model = schemes.get(i);
-            if(TextUtils.isEmpty(model.getId())){
+            if(!isSchemePicked(model)){
                 continue;
             }
             HashMap<String, Object> requestMap = UiHelper.newHashMapWith("projectOrderId", orderId);
@@ -152,24 +159,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored, and so is a result with no
         // model. A missing position falls back to 0.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            ConstructionSchemeModel model = data.getParcelableExtra("extra_info");
-            int position = data.getIntExtra("extra_position", 0);
-            if (model == null) return;
-            switch (requestCode) {
-                case 2040:
-                    // Replaces the scheme at the returned position; the full notify then redraws
-                    // the list.
-                    adapter.setData(position,model);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2041://新增方案
-                    adapter.addData(model);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-
-        }
+        if (data == null || resultCode != Activity.RESULT_OK) return;
+        ConstructionSchemeModel model = data.getParcelableExtra("extra_info");
+        if (model == null) return;
+        switch (requestCode) {
+            case 2040:
+                // Replaces the scheme at the returned position.
+                adapter.setData(data.getIntExtra("extra_position", 0),model);
+                break;
+            case 2041://新增方案
+                adapter.addData(model);
+                break;
+            default:
+                return;
+        }
+        // Both cases changed the adapter's data, so the full notify redraws the list.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,9 +188,7 @@
         if(CommonUtils.isEmpty(schemeModels))return false;
         for (int i = 0; i < schemeModels.size(); i++) {
             ConstructionSchemeModel schemeModel = schemeModels.get(i);
-            if(schemeModel!=null&&!TextUtils.isEmpty(schemeModel.getId())){
-                // 校验通过
-            }else{
+            if(schemeModel==null||!isSchemePicked(schemeModel)){
                 ToastUtils.showToast( "施工方案"+(i+1)+"为必填项");
                 return true;
             }
